Some devices report a single physical scan twice, or the trigger double-fires, and the scan service then hands the same barcode to the active screen twice in quick succession. Screens that add a line per scan end up with duplicate entries. I want an opt-in setting that drops a barcode equal to the one just delivered when it arrives again within a configurable number of milliseconds. It should apply to every scan source alike. It must be off by default so current screens and tests behave exactly as now. Switching to another screen should not carry the memory of the last scan over.

Today every scan that passes the checks is handed straight to `barcodeScanInterface.onBarcodeScanned`. There are four places where that happens. The DataWedge branch of the receiver calls it with `barcode.trim()`. The shared tail of the other broadcast branches calls it with `data.trim()`. The Intermec `barcodeRead` and the Honeywell `onBarcodeEvent` each call it inside a Runnable posted with `activity.runOnUiThread`. None of them remembers what was delivered before, so two identical reads a few milliseconds apart reach the screen as two scans.

That becomes a problem because the service listens to several sources at once. Some of the scanner apps it listens to can send a read more than once, and a hand trigger can bounce. The receiver cannot tell a second physical scan of the same label from an echo of the first. The only thing it knows is the string and when it arrived, so a time window on equal strings is the natural tool.

The cause is structural: there is no single delivery point. Any rule about what reaches the callback would have to be copied into four places, and two of those are already near copies of each other. So the first step is one private static method, `deliverBarcode`, that every path calls with the already trimmed barcode. It checks that `barcodeScanInterface` is still set, applies the duplicate rule, records what it delivered and then calls the callback. The existing guards stay where they are: `IFC.scanDispatchHookEnabled`, the length checks on the broadcast paths and the `activity != null` check on the SDK paths. What gets accepted today is unchanged; only the final hand-off moves.

I place the check at delivery time rather than when the event arrives. For the SDK paths that means inside the posted Runnable, where the old code already rechecked `barcodeScanInterface` because `stop()` may run in between. The broadcast receiver is probably registered without a Handler, so it already runs on the main thread. With the check inside the Runnable, `deliverBarcode` only ever runs on the main thread, and the two fields it keeps, `lastDeliveredBarcode` and `lastDeliveredAt`, need no locking. Checking before posting would mean two SDK callback threads and the main thread all touching those fields. Checking at delivery also means an event dropped because `stop()` came first does not count as delivered.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the difference negative, so every repeat would look recent and be swallowed. Elapsed time since boot is monotonic. It needs one new import, `android.os.SystemClock`, which is part of the platform.

The setting is a static `duplicateScanWindowMs` with a static setter, `setDuplicateScanWindow(long)`, next to `start()` and `stop()`. That matches how the callback and the Activity are already configured: statically, without a reference to the running service. I considered passing it as an extra on the intent that starts the service. But `onStartCommand` can be called again with a null intent after a restart, and a screen that wants the window would have to restart the service to change it. A static setter avoids both problems. Negative values are clamped to zero with `Math.max`, and zero means the check is off. Zero is also the default, so nothing changes for existing callers. `MainActivity` calls only `start` and `stop`, and the test uses `start(activity, scans::add)` and `stop()`. Both keep getting every scan.

The rule only compares against the last delivered barcode. It does not keep a set of recent ones. With "ABC", "DEF", "ABC" in quick succession all three are delivered, because a different code came in between. That is deliberate: scanning two labels back and forth is real work, while an echo arrives directly after its original. A history set would suppress legitimate alternating scans and would need expiry on top.

The window is measured from the last delivery, not from the last suppressed read. If a trigger is held and the same code keeps arriving, one copy gets through each time the window runs out. The alternative, extending the window on every suppressed repeat, could swallow a deliberate rescan indefinitely on a scanner that repeats fast. Letting one copy through per window is the safer failure.

Take a window of 500 ms and "ABC" arriving at elapsed times 1000, 1300 and 1600. Under the present lines all three reach the callback. Under the new lines the first is delivered and recorded at 1000. The second is dropped because 1300 − 1000 = 300 is less than 500. The third is delivered because 600 is not less than 500, and it becomes the new reference. With the window at 0, the `duplicateScanWindowMs > 0` test fails and all three are delivered, exactly as today.

Switching screens needs care. `start()` replaces the target, and a new screen should receive its first scan even when it equals the last code the previous screen got. So `start()`, `stop()` and the setter all forget the last delivered barcode through a small `forgetLastDelivered` helper. The window value itself survives `stop()`, because it is a device or app preference rather than per-screen state. I update the `stop()` javadoc to say so, and add a sentence to `start()`'s javadoc about the fresh memory.

A few edge cases remain. The broadcast path checks length before trimming, so a barcode of only spaces is delivered as "". The SDK paths deliver an empty string as well. The duplicate rule treats "" like any other string, so a burst of empty reads collapses too, which is harmless. Comparison uses `String.equals`, so it is case-sensitive, and "abc" after "ABC" is delivered. That is right because barcode content is case-significant. Trimming happens before the comparison, so "ABC " and "ABC" count as equal, which matches what the callback actually receives. `lastDeliveredAt` is reset to 0, but with `lastDeliveredBarcode` null the `equals` test fails first, so that value never matters.

Beyond the delivery points I update a few comments so they stay true. The class header now mentions the optional suppression. The "stop() may have come in between" comments inside the Runnables now say that the null check lives in `deliverBarcode`. The debug log for a suppressed read uses the existing "BSS" tag and `Log.d`, like `onStartCommand`.

A test should pin down several things. With the default window, two identical scans produce two callbacks. After `setDuplicateScanWindow(500)`, two identical broadcasts sent back to back produce one callback. Under Robolectric the elapsed clock can be advanced past 500 ms, after which a third identical scan is delivered again. "ABC", "DEF", "ABC" yields three callbacks. Calling `start()` again with a new consumer delivers a repeat of the previous code. Because the window is static, tests that set it should reset it to 0 in teardown, next to the existing `stop()` call, so other cases are not affected.

@@ -6,6 +6,11 @@
  * calls start() receives scans while the service itself keeps running. Nothing is delivered unless
  * IFC.scanDispatchHookEnabled is true. onStartCommand registers the receiver and connects both
  * SDKs, and onDestroy undoes each of those steps.
+ *
+ * Every source hands its barcode to deliverBarcode. When a duplicate window has been set with
+ * setDuplicateScanWindow, a barcode equal to the last delivered one is dropped if it arrives again
+ * within that many milliseconds, so a read reported twice or a bouncing trigger reaches the screen
+ * once. The window is zero by default, which delivers every scan.
  */
 package si.GARLENO.Services;
 
@@ -19,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -50,6 +56,18 @@
      */
     private static Activity activity;
     private static BarcodeScanInterface barcodeScanInterface;
+
+    /**
+     * How long, in milliseconds, a barcode equal to the last delivered one is ignored. Zero, the
+     * default, turns the check off so every scan is delivered.
+     */
+    private static long duplicateScanWindowMs = 0;
+    /**
+     * The last barcode handed to barcodeScanInterface and the elapsedRealtime at which it was
+     * handed over. Only read and written on the main thread, inside deliverBarcode.
+     */
+    private static String lastDeliveredBarcode;
+    private static long lastDeliveredAt;
 
     //Broadcast based scanners
     private BroadcastReceiver scanBroadcastReceiver;
@@ -140,7 +158,7 @@
                     // The length is checked before trimming, so a barcode of only spaces such as "
                     // " passes and is delivered as an empty string.
                     if (barcode != null && barcode.length() > 0 && IFC.scanDispatchHookEnabled && barcodeScanInterface != null) {
-                        barcodeScanInterface.onBarcodeScanned(barcode.trim());
+                        deliverBarcode(barcode.trim());
                     }
                 } else {
                     // Handle other devices
@@ -178,7 +196,7 @@
 
                     // Process the scanned barcode
                     if (data != null && data.length() > 0 && IFC.scanDispatchHookEnabled && barcodeScanInterface != null) {
-                        barcodeScanInterface.onBarcodeScanned(data.trim());
+                        deliverBarcode(data.trim());
                     }
                 }
             }
@@ -271,9 +289,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Update UI here (main thread); stop() may have come in between
-                    if (barcodeScanInterface != null)
-                        barcodeScanInterface.onBarcodeScanned(barcode);
+                    // Update UI here (main thread); stop() may have come in between, which
+                    // deliverBarcode checks before calling the callback
+                    deliverBarcode(barcode);
                 }
             });
 
@@ -289,9 +307,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Update UI here (main thread); stop() may have come in between
-                    if (barcodeScanInterface != null)
-                        barcodeScanInterface.onBarcodeScanned(barcode);
+                    // Update UI here (main thread); stop() may have come in between, which
+                    // deliverBarcode checks before calling the callback
+                    deliverBarcode(barcode);
                 }
             });
 
@@ -344,21 +362,62 @@
     }
 
     /**
+     * Hands a trimmed barcode to the current callback unless it repeats the last delivered one
+     * within duplicateScanWindowMs. The window counts from the last delivery, so a repeat that
+     * keeps arriving gets through once per window. Must be called on the main thread.
+     */
+    private static void deliverBarcode(String barcode) {
+        if (barcodeScanInterface == null)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateScanWindowMs > 0 && barcode.equals(lastDeliveredBarcode)
+                && now - lastDeliveredAt < duplicateScanWindowMs) {
+            Log.d("BSS", "Ignoring repeated scan within " + duplicateScanWindowMs + " ms");
+            return;
+        }
+        lastDeliveredBarcode = barcode;
+        lastDeliveredAt = now;
+        barcodeScanInterface.onBarcodeScanned(barcode);
+    }
+
+    /**
+     * Clears the remembered barcode so the next scan is delivered whatever it is.
+     */
+    private static void forgetLastDelivered() {
+        lastDeliveredBarcode = null;
+        lastDeliveredAt = 0;
+    }
+
+    /**
      * Only chooses where scans go; it does not start the service, and a later call replaces the
-     * earlier target.
+     * earlier target. The new target starts with no remembered barcode, so its first scan is
+     * delivered even if it repeats the last one the earlier target received.
      */
     public static void start(Activity scanActivity, BarcodeScanInterface scanInterface) {
         barcodeScanInterface = scanInterface;
         activity = scanActivity;
+        forgetLastDelivered();
     }
 
     /**
      * Scans that arrive after this are dropped, while the service keeps running and the readers
-     * stay claimed.
+     * stay claimed. The remembered barcode is cleared; the duplicate window setting is kept.
      */
     public static void stop() {
         activity = null;
         barcodeScanInterface = null;
+        forgetLastDelivered();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a barcode equal to the last delivered one is ignored when it
+     * arrives again. Zero or a negative value turns the check off, which is the default. The
+     * remembered barcode is cleared so the new window applies from the next scan.
+     */
+    public static void setDuplicateScanWindow(long windowMs) {
+        duplicateScanWindowMs = Math.max(0, windowMs);
+        forgetLastDelivered();
     }
 
     // Method to stop the foreground service
